The notification screen can show the result of the wrong request. Nothing stops a user from pulling to refresh while an earlier load is still running, and then both replies act on the screen in whatever order they arrive. An older reply can end the loading placeholder early or overwrite newer notifications. A late failure can put the empty layout on top of a list.

Only the most recent request should decide what is shown. Older requests should have no visible effect, including their error toast. The same applies to a request whose screen has already been left.

Every call to `postNotificationList` enqueues a new request with its own anonymous callback, and nothing records which request is the newest. `onResponse` only checks that `activity` is not null before it stops the shimmer, and `onFailure` goes straight to the toast with no check at all. Any callback that arrives is therefore treated as the answer to the current load, even if a later request has been started since.

Overlapping requests are easy to produce. `onRefresh` hides the list and the empty layout, calls `postNotificationList`, and sets `isRefreshing` to false immediately afterwards. The swipe spinner therefore does not block another pull while the request is running. The first load also goes through `postNotificationList`, so one swipe during a slow first load is enough to have two requests in flight.

Take request A from the first load and request B from a swipe. Suppose A succeeds with three notifications and B then fails. Under the present lines A stops the shimmer and brings the list back while B is still running. B's failure then toasts its message and shows the empty layout, but leaves the list's visibility as it was, so the list and the empty layout are both visible. Under the new lines A is no longer `latestRequest` when its callback runs, so `onResponse` returns at once. B's failure then shows the empty layout while the list is still hidden from the swipe.

The opposite order is quieter but also wrong. If B answers first with four notifications and A arrives afterwards with the three that existed earlier, the present code lets A replace the newer list with the older one. With the new check A returns before it touches a view, and the four notifications from B stay. The user pulled to refresh precisely to get B's answer, so this is the result they expect.

I keep the newest request in a `latestRequest` property and let each callback compare its own request with it by identity. The local variable in `postNotificationList` is renamed from `call` to `request` because both callback methods have a parameter named `call` that would shadow it. Comparing the captured `request` also means the check does not depend on which `Call` instance Retrofit passes to the callback.

The obvious alternative is to ignore a swipe while a request is running, or to keep the spinner up until the reply lands. The first would throw away the user's wish for fresher data and tie them to a request that may be slow to time out. The second changes the loading display, which the comment in `onRefresh` describes as a deliberate choice to have the shimmer as the only loading sign. Hiding the list in `onFailure` would cure the overlap of the two layouts, but an old reply could still overwrite a newer one. Letting the newest request win covers all of these cases and leaves the loading display alone.

Cancelling the older request is useful because its answer is no longer wanted, but cancellation alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check every swipe during a load would toast a cancellation message and show the empty layout. For that reason `abandonRequest` clears `latestRequest` before it calls `cancel`, and `onFailure` makes the same comparison as `onResponse` before it toasts anything. Cancelling a request that has already finished does nothing, so `postNotificationList` can call `abandonRequest` unconditionally.

Leaving the screen is the other way a request loses its purpose. `DashboardActivity` adds this fragment through an adapter as one of several, so its view is probably destroyed and created again as the user moves between pages. `onDestroyView` now abandons the request as well, which means a failure that arrives afterwards no longer raises a toast over an unrelated page. When the view is created again, `onCreateView` runs `handleEvents`, which by the file's own description starts a fresh request, so nothing is lost. I leave the `activity == null` check in place, since it is cheap and its comment is still true.

No locking is needed. The existing callbacks already touch views directly, so they must be delivered on the main thread, and swipes and `onDestroyView` run there too. All reads and writes of `latestRequest` therefore happen on one thread. Cancelling does not guarantee that the server never handles the older request, but today both requests run to completion, so the server sees nothing new.

A test should hold two requests open and complete them in each order. It should check that only the second one affects the shimmer, the list and the empty layout, and that a cancelled first request raises no toast. A further case should destroy the view during a request, fail that request, and expect no toast. A single request with no overlap should behave exactly as before, because its `request` is still `latestRequest` when the reply lands.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notification list from the server, with a shimmer placeholder while
  * loading and an empty layout when nothing can be shown. onCreateView inflates the binding and
  * calls handleEvents, which wires pull-to-refresh and starts the first request through
- * postNotificationList. Each request runs asynchronously through Retrofit, and its callback alone
- * decides whether the list, the empty layout or neither is visible, so every path into
- * postNotificationList puts the shimmer up first.
+ * postNotificationList. Each request runs asynchronously through Retrofit, and the callback of the
+ * newest request alone decides whether the list, the empty layout or neither is visible, so every
+ * path into postNotificationList puts the shimmer up first. Starting a request or destroying the
+ * view abandons the one before it, whose reply is then ignored.
  */
 package com.talbezo.babyplus.fragments
 
@@ -35,6 +36,9 @@
     lateinit var mBinding: FragmentNotificationBinding
     lateinit var rootView: View
 
+    // The only request whose reply may change the screen, or null when no reply is wanted.
+    private var latestRequest: Call<NotificationResponse>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,6 +51,24 @@
         rootView = mBinding.root
         handleEvents()
         return rootView
+    }
+
+    /**
+     * A reply for a destroyed view has nothing to show, and a new view starts its own request.
+     */
+    override fun onDestroyView() {
+        abandonRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the newest request, if there is one. Retrofit reports a cancelled call through
+     * onFailure, so latestRequest is cleared first and the callback can tell that it is outdated.
+     */
+    private fun abandonRequest() {
+        val request = latestRequest
+        latestRequest = null
+        request?.cancel()
     }
 
     /**
@@ -71,7 +93,8 @@
                 mBinding.llEmptyLayout.visibility = View.GONE
                 postNotificationList()
                 // The swipe spinner is cleared right after enqueuing, not when the reply lands, so
-                // the shimmer is the only loading sign.
+                // the shimmer is the only loading sign. The user can therefore swipe again while a
+                // request is running, and the newer request then replaces the older one.
                 mBinding.SwipeRefresh.isRefreshing = false
             }
         })
@@ -82,16 +105,22 @@
 
     /**
      * Sends the stored user token with an empty body map and returns at once, and all display work
-     * happens in the callback.
+     * happens in the callback. Any earlier request is abandoned, so replies cannot overtake each
+     * other on the screen.
      */
     private fun postNotificationList() {
 
+        abandonRequest()
 
         val api = ApiClient.getClient().create(ApiInterface::class.java)
-        val call: Call<NotificationResponse> =
+        val request: Call<NotificationResponse> =
                 api.postListNotification(sp.userToken, java.util.HashMap())
-        call.enqueue(object : Callback<NotificationResponse> {
+        latestRequest = request
+        request.enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
+                // An outdated reply must neither stop the shimmer of the newer request nor replace
+                // what that request has already shown.
+                if (request !== latestRequest) return
                 // A reply that lands after the fragment has left its activity has nothing to show.
                 if (activity == null) return
                 mBinding.parentShimmerLayout.stopShimmerAnimation()
@@ -124,8 +153,10 @@
             }
 
             // On a network or parsing failure the error text is toasted and the empty layout is
-            // shown, while the list's visibility is left as it was.
+            // shown, while the list's visibility is left as it was. An abandoned request also ends
+            // here once it is cancelled, and it must stay silent.
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                if (request !== latestRequest) return
                 Utils.toast(context, t.localizedMessage)
                 mBinding.parentShimmerLayout.stopShimmerAnimation()
                 mBinding.parentShimmerLayout.setVisibility(View.GONE)
